Native callbacks sent to the game page can be lost. Any call into the page made before the page has finished loading is run against a document where the page's SDK callback does not exist yet, so it is simply lost. This happens right after the view is created and during every in-view navigation to the same host. Native results such as a login or payment outcome that arrive at those moments never reach the game. I want such calls held until the page is ready and then delivered in the order they were made, with no change for a page that has already loaded.

Today post(CallJsRequest) builds a string of the form javascript:valrovanH5Sdk.callback(...) with the Gson JSON of the request and hands it straight to loadUrl. It does not check whether a page is loaded at all. A javascript: URL runs against whatever document the view holds at that instant. Before the first load completes, that is an empty or half-parsed document. During a navigation, it is either the outgoing page or the new one before its scripts have defined valrovanH5Sdk. In either case the expression throws a reference error inside the page, and nothing on the native side notices.

The window is not rare. MainActivity creates the view and presumably starts loading the game URL right away. RxUtil registers the view and forwards native results through post(funcName, status, params). So any native event that arrives quickly, or arrives while shouldOverrideUrlLoading is reloading a same-host link through webView.loadUrl(url), is dropped.

The WebViewClient already installed in the constructor is the natural place to learn when the page is usable. onPageStarted tells me a new main-frame load has begun, and onPageFinished tells me it has completed. I will keep a boolean pageReady that starts false, is set false in onPageStarted and is set true in onPageFinished. Alongside it goes a list of script strings that post() appends to while pageReady is false. onPageFinished then runs everything in that list through loadUrl in insertion order and empties it. The flush lives in a small private method so the client override stays short.

I considered switching to evaluateJavascript, or having post() probe whether valrovanH5Sdk is defined. evaluateJavascript would change how every call is run, not only the early ones. It also still cannot reach a page that has not loaded. A probe would need its own round trip and a retry loop, and it is more machinery than the problem needs. The page-lifecycle callbacks are already delivered to this client, and they answer exactly the question of whether the page is there. So buffering keyed on them is the smallest change that fixes the loss.

Threading stays as the existing Javadoc demands: post() must be called on the main thread. WebViewClient callbacks are also delivered on the main thread, so the flag and the list are only ever touched from one thread and need no locking. RxUtil probably already delivers on the main thread, since the current loadUrl call requires it. In the flush I copy the list and clear it before looping, so the loop works on a stable copy. That also keeps a re-entrant post() safe, because pageReady is already true at that point and such a call goes straight to loadUrl anyway.

Two edge cases need a decision. The first is a navigation that starts while calls are pending. I keep the pending calls rather than discarding them. The same-host rule in shouldOverrideUrlLoading means the next page in this view is from the same site and presumably loads the same SDK, and a native result is still meant for the game whichever page is showing it. The second is a load that fails. onPageFinished still fires, the queue is flushed, and the calls fail inside the page exactly as they do today, so nothing gets worse. onPageFinished can also fire more than once for one page. A second flush finds an empty list and returns at once.

Loading a javascript: URL does not start a new page load, so post() itself never triggers onPageStarted. Once a page is ready, direct calls keep flowing with no buffering. For a loaded page the behaviour is identical to today: the same string, built by the same String.format, goes to loadUrl immediately.

Take an example. RxUtil calls post("login", 0, "abc") half a second after the view starts loading the game. Under the present lines the view runs javascript:valrovanH5Sdk.callback({...}); on a document that has no valrovanH5Sdk, and the call vanishes. Under the new lines pageReady is still false, so the same string goes into the pending list. When onPageFinished arrives, pageReady becomes true and the string is handed to loadUrl, reaching the game's callback. In a second example, a page is fully loaded and post("pay", 1) is called. Then pageReady is true and loadUrl runs at once, as it does now.

Beyond the new fields, the two client overrides, the check in post() and the flush method, a few other places have to change. The imports need Bitmap for the onPageStarted signature, plus ArrayList and List. The class header comment says post() calls back into the page, and it should now say that calls made while a page is loading are held until it finishes. The Javadoc on post(CallJsRequest) should say the same, so nobody assumes the call runs synchronously. No public signature changes, so the call in RxUtil and the construction in MainActivity compile and behave as before once a page is up.

A test should pin down a few behaviours. Posts made before onPageFinished must not reach loadUrl. After onPageFinished they must reach it in their original order, exactly once. After a later onPageStarted, new posts must be held again until the next onPageFinished. With a Robolectric shadow of WebView, the loaded URLs can be recorded and compared against the expected javascript: strings.

@@ -1,7 +1,8 @@
 /*
  * A WebView that hosts the game page and links it to native code: it exposes a
  * WebViewJavaScriptFunctionImpl to the page as valrovanJS, and post() calls back into the page
- * through valrovanH5Sdk.callback. Its WebViewClient keeps http(s) links to the current page's host
+ * through valrovanH5Sdk.callback, holding back calls made while a page is still loading until that
+ * page has finished. Its WebViewClient keeps http(s) links to the current page's host
  * inside this view and opens other hosts in an external app, and initWebViewSettings turns on
  * JavaScript, DOM storage and caching for the page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.valrovan.h5frame.dto.CallJsRequest;
 import com.valrovan.h5frame.reactive.WebViewJavaScriptFunctionImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h3>使用Javascript调用Java代码的步骤：</h3>
  * <a><b>第一步</b>
@@ -35,6 +40,17 @@
 public class X5WebView extends WebView {
     private final static String TAG = X5WebView.class.getSimpleName();
 
+    /**
+     * Calls from post() that arrived before the current page finished loading; they are run in
+     * the order they were posted once onPageFinished reports the page ready.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * Whether the current page has finished loading, so valrovanH5Sdk.callback can be reached.
+     */
+    private boolean pageReady = false;
+
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -42,6 +58,20 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
                 return super.shouldInterceptRequest(webView, webResourceRequest);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new page is loading and its valrovanH5Sdk is not defined yet, so calls wait.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                pageReady = true;
+                flushPendingScripts();
             }
 
             @Override
@@ -146,6 +176,7 @@
 
     /**
      * 调用JS，<b>请注意，需要在主线程执行</b>
+     * While a page is still loading the call is held and run once that page has finished.
      *
      * @param request
      */
@@ -153,7 +184,28 @@
         // The request is serialised by Gson into a JSON object literal, so the page's
         // valrovanH5Sdk.callback receives it directly as an object, with no extra string parsing.
         String callJsFunction = String.format("javascript:%s(%s);", "valrovanH5Sdk.callback", new Gson().toJson(request));
+        if (!pageReady) {
+            // Before the page has finished loading, valrovanH5Sdk.callback does not exist yet and
+            // the call would be lost, so it waits for onPageFinished.
+            pendingScripts.add(callJsFunction);
+            return;
+        }
         loadUrl(callJsFunction);
     }
 
+    /**
+     * Runs, in the order they were posted, the calls held back while the page was loading.
+     * Called from onPageFinished on the main thread.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            loadUrl(script);
+        }
+    }
+
 }
